The help menu decides once, when the screen is created, whether to show the "Local Astronomy Events" row. That depends on whether the nearest known location is in the "United States" group. If the location changes while the help screen sits in the background, for example after a GPS update, returning to it still shows or hides that row based on the old location. The menu should reflect the current location every time it comes back into view. Taps must keep opening the row that is actually displayed, and the location lookup should not rebuild the menu when nothing has changed.

Today `onCreate` does all the work in one pass. It computes `needNightSkyNetwork` by calling `LocationData.findNearestLocation` with `SkyChart.getLongitude()` and `SkyChart.getLatitude()`, and checks whether `nearestLoc[0].group` equals "United States". It then fills `entries`, builds the `HelpListAdapter`, and attaches it to the `ListView`. Nothing ever touches `entries` again. The field comment says its order must not change once the adapter is set, and the comment above `setAdapter` says entries must be complete before that point. Both are true only because the list is frozen.

The freeze is the gap. The location is read from `SkyChart` at the moment of creation. `SkyChart` is a live source the rest of the app keeps updating, so an activity that stays alive while paused can end up with a stale menu. Say a user at a location grouped under "United States" opens help, leaves the app, and comes back after the nearest location has moved to another group. The menu still lists "Local Astronomy Events". The reverse case leaves the row missing.

The adapter cannot be refreshed as it stands. `registerDataSetObserver` and `unregisterDataSetObserver` are empty, so the `ListView` never learns that anything changed. Even if I rebuilt `entries`, the view would keep its old row count and old row views. A tap would then index the new list with a position from the old layout, and `onItemClick` reads `entries.get(position)` directly.

So I need two things. The list must be buildable more than once, and the adapter must be able to tell the `ListView` when that happens.

For the first, I will move the decision to `onResume`. Android calls it right after `onCreate` on first launch and again every time the screen returns to the foreground. `onCreate` keeps the window flags, the content view and the `Settings` read, and starts `entries` as an empty list. It then does the list view setup that used to sit at its end: click listener, adapter, overscroll footer, divider, colorize. The adapter now goes into a field instead of a local, so `onResume` can reach it.

The whole existing if/else that adds rows becomes the body of a new `buildEntries(boolean needNightSkyNetwork)`. That method starts by assigning a fresh `ArrayList` to `entries` and recording the flag it was built with. I keep the parameter named `needNightSkyNetwork` on purpose. The existing `if (needNightSkyNetwork)` guard around the "Local Astronomy Events" row then keeps working unchanged, and so does the rest of the row-adding code, including the version heading and its `NameNotFoundException` handling. The closing lines of the old `onCreate`, which set up the list view after the rows, stay in `onCreate` and do not become part of `buildEntries`.

The location test moves into its own `needsNightSkyNetwork()`. It returns false at once for `IS_SAT_APP`, just as today's code never does the lookup in the satellite branch. Otherwise it runs the same one-element out-array call to `findNearestLocation` and returns `"United States".equals(nearestLoc[0].group)`. The comparison is the same, so a given location gives the same answer as before. I am deliberately not adding a null check on `nearestLoc[0]`. The present code dereferences it without one, and this work is about freshness, not about changing how a missing location is handled.

`onResume` then computes the current answer and rebuilds only when it must. That is when `entries` is still empty, which is the first resume, or when the answer differs from the new `hasNightSkyNetwork` field. After a rebuild it calls the adapter's new `notifyDataSetChanged`. I considered rebuilding unconditionally on every resume. But only this one row depends on runtime state. Everything else depends on compile-time flags like `SKY_SAFARI_CE` or `STARRY_NIGHT_EDU`, which cannot change while the process lives. Rebuilding would just throw away and re-inflate every visible row for no reason. The remaining per-resume cost is one `findNearestLocation` call in the full app, in place of one per creation. I accept that, since it is the very check that has to be repeated to notice a change.

I declare `onResume` public, like the existing `onCreate`. I don't know whether `CustomTitleActivity` already overrides it with public access, and widening from protected is always legal while narrowing would not compile. Calling `super.onResume()` first keeps whatever the base class does.

For the second need, I give `HelpListAdapter` an `android.database.DataSetObservable`. Registering and unregistering delegate to it, and `notifyDataSetChanged` calls `notifyChanged`. This is the platform's own helper for exactly this, so I don't hand-roll an observer list. I also considered switching to `BaseAdapter`, which bundles the same thing. But that would rewrite every method signature in the class for no additional gain. The `ListView` registers its observer during `setAdapter` and pairs every unregister with a prior register, so the helper's checks against double registration are not a concern. Once notified, the `ListView` re-reads `getCount` and calls `getView` again. `getItemViewType` still returns -1, so no stale heading or row view is reused across the rebuild.

Because `buildEntries` replaces `entries` as a whole and runs on the UI thread, the adapter never observes a half-filled list. `notifyDataSetChanged` follows immediately, so the displayed rows and the list `onItemClick` indexes stay in step.

`isEmpty` returned a constant false, justified by a comment that "Introduction" is always added. That no longer holds between `onCreate` and the first `onResume`, when `entries` is empty. So it now returns `entries.isEmpty()`, and the comment changes with it. In practice the list is drawn only after `onResume`, so users never see the empty state.

Comments that would become false need mending too. The header comment says `onCreate` fills the list once. The `entries` field comment says the order never changes after the adapter is set. The comment above `setAdapter` goes away along with that block. The adapter's class comment should mention that it now reports rebuilds. The `android.database.DataSetObservable` import is added. The `ListAdapter` import stays even though the adapter's `implements` clause spells the name out in full.

Take an example. In a non-CE, non-Portal full build, with the nearest location in "United States", the first resume builds Introduction, Basic Concepts, Local Astronomy Events, Links and so on. Local Astronomy Events sits at position 2, and `hasNightSkyNetwork` is true. Later the nearest location's group becomes something else and the screen resumes. Under the present lines, position 2 is still Local Astronomy Events and tapping it opens `NightSkyNetworkActivity`. Under the new lines, `needsNightSkyNetwork()` returns false, which differs from true. So the list is rebuilt without that row, the adapter notifies, position 2 is now Links, and a tap there opens `LinksListActivity`. Resuming again at the same location gives false equal to false, so nothing is rebuilt. In the satellite app the first resume builds the fixed list and every later resume compares false with false, so it never rebuilds.

A test should pin down four things. First, the row count changes by exactly one when the location moves across the "United States" boundary between two resumes. Second, `entries` keeps the same object identity when it does not, which shows no needless rebuild. Third, a registered observer receives `onChanged` exactly once per rebuild. Fourth, after a rebuild, `onItemClick` at each position dispatches on the row now displayed there.

@@ -1,9 +1,11 @@
 /*
  * Builds the top-level help menu as a list of ListEntry rows, chosen by the app-variant flags
  * (IS_SAT_APP, SKY_SAFARI_CE, SKY_PORTAL and others). For the full app it also depends on whether
- * the nearest known location is grouped under "United States". onCreate fills the entries list
- * once, HelpListAdapter renders it, and onItemClick maps a tapped position back to the same list
- * by index. An entry's type decides what a tap does: plain items open a bundled HTML page in
+ * the nearest known location is grouped under "United States". onResume builds the entries list
+ * the first time and rebuilds it whenever that location check gives a different answer than when
+ * the list was last built; HelpListAdapter renders it and is told of each rebuild, and onItemClick
+ * maps a tapped position back to the current list by index. An entry's type decides what a tap
+ * does: plain items open a bundled HTML page in
  * WebViewActivity, some types open their own sub-menu activities, one emails the log file, and
  * section entries are headings that cannot be tapped.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -31,9 +34,13 @@
     ListView mainList;
     /**
      * Menu rows in display order. The ListView position equals the index here, so the adapter and
-     * onItemClick both read it directly, and its order must not change once the adapter is set.
+     * onItemClick both read it directly. It is only ever replaced as a whole by buildEntries, and
+     * the adapter is notified right after, so the list never changes behind the ListView's back.
      */
     ArrayList<ListEntry> entries;
+    /** Whether entries was last built with the Local Astronomy Events row. */
+    boolean hasNightSkyNetwork;
+    HelpListAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,20 +54,58 @@
         Settings settings = new Settings(this, false);
         settings.readFromDefaults();
 
+        // The rows are built in onResume, which runs right after this, so that a change of the
+        // nearest location while this screen is in the background is picked up on return.
         entries = new ArrayList<>();
 
+        mainList = (ListView) findViewById(R.id.helpList_mainList);
+        mainList.setOnItemClickListener(this);
+
+        adapter = new HelpListAdapter();
+        mainList.setAdapter(adapter);
+        Utility.removeOverscrollFooter(mainList);
+        mainList.setDivider(null);
+        Utility.colorize(mainList.getRootView(), true, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the Local Astronomy Events row depends on runtime state, so the list is rebuilt
+        // only the first time or when the answer for that row has changed.
+        boolean needNightSkyNetwork = needsNightSkyNetwork();
+        if (entries.isEmpty() || needNightSkyNetwork != hasNightSkyNetwork) {
+            buildEntries(needNightSkyNetwork);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when the nearest known location is in the "United States" group, which adds the
+     * Local Astronomy Events row. The satellite app never shows that row, so no lookup is done.
+     */
+    private boolean needsNightSkyNetwork() {
+        if (IS_SAT_APP)
+            return false;
+
+        // One-element array used as an out parameter: findNearestLocation writes its result
+        // into nearestLoc[0], which the return below reads.
+        UserLocation[] nearestLoc = new UserLocation[1];
+        LocationData.findNearestLocation(SkyChart.getLongitude(), SkyChart.getLatitude(), nearestLoc, true);
+        // Only a nearest location in the "United States" group adds the Local Astronomy Events
+        // row; a location in any other group leaves it out.
+        return "United States".equals(nearestLoc[0].group);
+    }
+
+    /**
+     * Replaces entries with a freshly built list for the current app variant. The caller must
+     * notify the adapter afterwards.
+     */
+    private void buildEntries(boolean needNightSkyNetwork) {
+        entries = new ArrayList<>();
+        hasNightSkyNetwork = needNightSkyNetwork;
+
         if (! IS_SAT_APP) {
-
-            boolean needNightSkyNetwork = false;
-
-            // One-element array used as an out parameter: findNearestLocation writes its result
-            // into nearestLoc[0], which the next line reads.
-            UserLocation[] nearestLoc = new UserLocation[1];
-            LocationData.findNearestLocation(SkyChart.getLongitude(), SkyChart.getLatitude(), nearestLoc, true);
-            // Only a nearest location in the "United States" group adds the Local Astronomy Events
-            // row; a location in any other group leaves it out.
-            if ("United States".equals(nearestLoc[0].group))
-                needNightSkyNetwork = true;
 
             entries.add(new ListEntry("Introduction", ListEntry.ITEM_ENTRY, "Introduction.html"));
             // CE and Portal builds get a single Quick Start page, while other builds get the Basic
@@ -128,17 +173,6 @@
             entries.add(new ListEntry("Time Flow Help", ListEntry.ITEM_ENTRY, "Time Flow.html"));
             entries.add(new ListEntry("Night Vision Help", ListEntry.ITEM_ENTRY, "Night Vision.html"));
         }
-
-        mainList = (ListView) findViewById(R.id.helpList_mainList);
-        mainList.setOnItemClickListener(this);
-
-        // The adapter reads entries live and never notifies observers, so entries must be complete
-        // before this point.
-        ListAdapter adapter = new HelpListAdapter();
-        mainList.setAdapter(adapter);
-        Utility.removeOverscrollFooter(mainList);
-        mainList.setDivider(null);
-        Utility.colorize(mainList.getRootView(), true, false);
     }
 
     /**
@@ -176,9 +210,15 @@
 
     /**
      * Adapter over the entries list with one layout per row kind. getItem returns null, so code
-     * that needs a row's data indexes entries by position instead.
+     * that needs a row's data indexes entries by position instead. It reads entries live, and
+     * notifyDataSetChanged tells the ListView when the list has been rebuilt.
      */
     private class HelpListAdapter implements android.widget.ListAdapter {
+        private final DataSetObservable observable = new DataSetObservable();
+
+        void notifyDataSetChanged() {
+            observable.notifyChanged();
+        }
         @Override
         public boolean areAllItemsEnabled() {
             return false;
@@ -191,10 +231,12 @@
             return (entries.get(pos).type != ListEntry.SECTION_ENTRY);
         }
         @Override
-        public void registerDataSetObserver(DataSetObserver arg0) {
-        }
-        @Override
-        public void unregisterDataSetObserver(DataSetObserver arg0) {
+        public void registerDataSetObserver(DataSetObserver observer) {
+            observable.registerObserver(observer);
+        }
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            observable.unregisterObserver(observer);
         }
         @Override
         public int getCount() {
@@ -244,8 +286,8 @@
         }
         @Override
         public boolean isEmpty() {
-            // Introduction is added in both branches of onCreate, so the list is never empty.
-            return false;
+            // Empty only between onCreate and the first onResume; every build adds Introduction.
+            return entries.isEmpty();
         }
     }
 }
